Saving a nickname or signature that is the same as the one already saved still goes to the server. The user waits for a request that changes nothing, and if the network is down the page stays open with a failure toast although there was nothing to save. Such a save should end at once as a successful one does now, with the success toast, RESULT_OK and the page closing, but with no request and no user-change broadcast. Once a save from the page has gone out, later saves must still reach the server.

Today modify goes straight to building a ModifyUserInfoRequest from whatever it is given. The only question it asks of nick and sign is whether they are null; nothing compares them with the user that UserMgr already holds. So opening the page and pressing save without typing costs a full round trip, and if that fails, the page stays open with an error for a save that had nothing to do.

The saved user is the natural thing to compare against. It is what the success path writes nick and sign into through saveUserInfo, so it holds the last values this code knows the server accepted. The two callers are the nickname presenter, which passes a nick and a null sign, and the signature presenter, which does the reverse. Doing the comparison here serves both; doing it in each presenter would duplicate the rule and also the closing steps, which live in this helper.

For the outcome, I keep what the user and the opening page get today: the success toast, RESULT_OK and finish. A cancelled result would be arguable, but it would make the opening page see something new for the same action. The existing closing lines therefore move into finishWithSuccess, which both the response path and the early exit use. What does drop out is the saveUserInfo call, and with it the broadcast, which is right because no field of the user differs.

The delicate part is trusting the saved user. Suppose it holds "Ann", the user saves "Bea", and that request fails or is aborted after the server has already applied it. The saved user still says "Ann". If the user then types "Ann" again, a plain comparison would close the page and leave "Bea" on the server. Checking that mRequest is null would not help, because the callbacks and cancel both clear it. So I keep a separate flag, mSentOnce, set as soon as modify decides to send, and from then on the shortcut is off for this helper. I never reset it: success closes the page, and after any other ending, sending is the safe choice.

Some staleness remains. If the name was changed on another device, or an earlier page was left while its request was in flight, the saved user can be behind the server, and saving the old value from a fresh helper will not correct it. I accept that, since the user then sees the saved value and leaves it as it is. The presenters probably create one helper per page, which makes the flag last as long as the page; that is worth checking.

Null and empty need care. A null argument means the field is not being changed, so it must not count as a difference. A user without a signature may have a null userSign while the page probably hands over an empty string; both look like a blank field, so I treat them as equal. With no logged-in user there is nothing to compare with, so the request goes out as it does now. The same holds when both arguments are null: that is not a save of an unchanged value, and I leave its behaviour alone.

Take a saved usrName of "Ann". At present modify("Ann", null) builds a request with usrname "Ann", shows the waiting dialog where the host supports it, and closes the page only after a good response. With the check, it shows the success toast and closes at once. modify("Anna", null) differs, so it sets the flag and sends exactly as before. A change of letter case, such as "ann", is also a difference, because the comparison is exact.

A test should pin down that an equal nickname and an equal signature each finish with RESULT_OK without a request or a saveUserInfo call, that an empty signature matches a null one, and that a missing user still leads to a request. The most valuable case is the sequence: save "Bea", let it fail, then save "Ann", and expect a second request. The header comment also needs a few words, since it describes modify as always sending.

@@ -3,7 +3,8 @@
  * the non-null fields and sends it through ModifyUserInfoParams. The pending call is kept in
  * mRequest, so a second modify or a cancel aborts the earlier one. A waiting dialog covers the
  * request only when the page's activity is a BaseActivity. On failure the page stays open and
- * shows a toast chosen by error code or by the server's retdesc.
+ * shows a toast chosen by error code or by the server's retdesc. When the first save from a page
+ * matches the saved user, nothing is sent and the page closes as after a success.
  */
 package com.iflytek.kuyin.bizuser.editaccount;
 
@@ -38,6 +39,11 @@
      * The pending request is cleared in both callbacks and by cancel.
      */
     private BaseRequest mRequest;
+    /**
+     * Set once a request goes out. If it fails or is cancelled the server may still have applied it,
+     * so the saved user can no longer be trusted to tell that nothing changed.
+     */
+    private boolean mSentOnce;
 
     ModifyUserInfoHelper(Context context, Fragment page) {
         mContext = context;
@@ -49,6 +55,12 @@
      * @param sign 新签名，不改时为null
      */
     void modify(final String nick, final String sign) {
+        // The saved user already has these values, so there is nothing to send or to broadcast.
+        if (!mSentOnce && matchesSavedUser(nick, sign)) {
+            finishWithSuccess();
+            return;
+        }
+        mSentOnce = true;
         ModifyUserInfoRequest.Builder builder = ModifyUserInfoRequest.newBuilder();
         builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         // Null arguments are left unset; for example, modify("abc", null) sets only usrname.
@@ -103,14 +115,38 @@
                             }
                             UserMgr.getInstance().saveUserInfo(mContext, user, true);
                         }
-                        Toast.makeText(mContext, R.string.biz_user_modify_success, Toast.LENGTH_SHORT).show();
-                        Activity activity = mPage.getActivity();
-                        if (activity != null) {
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
+                        finishWithSuccess();
                     }
                 }, null);
+    }
+
+    /**
+     * True when every non-null argument equals the saved user's value. False without a logged-in
+     * user or when both arguments are null.
+     */
+    private boolean matchesSavedUser(String nick, String sign) {
+        User user = UserMgr.getInstance().getUser();
+        if (user == null || (nick == null && sign == null)) {
+            return false;
+        }
+        return (nick == null || isSameText(nick, user.usrName))
+                && (sign == null || isSameText(sign, user.userSign));
+    }
+
+    /**
+     * Null and empty count as the same, as both stand for a blank field.
+     */
+    private boolean isSameText(String value, String saved) {
+        return TextUtils.isEmpty(value) ? TextUtils.isEmpty(saved) : value.equals(saved);
+    }
+
+    private void finishWithSuccess() {
+        Toast.makeText(mContext, R.string.biz_user_modify_success, Toast.LENGTH_SHORT).show();
+        Activity activity = mPage.getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
     }
 
     private void showWaiting(boolean show) {
